Anyone who implements the bridge's callback interface has to write a body for every one of its roughly fifty methods, even when the app only prints or only reacts to a few transaction events. Most of those bodies end up as empty stubs. These stubs hide the handful of callbacks that actually matter: the interactive EMV steps, the PIN result and the final transaction result. Implementers should only have to write the callbacks they care about. The steps a transaction depends on must still be impossible to leave out by accident. Existing implementations must keep compiling unchanged.

Right now every method in SunmiPosUtilsCallback is abstract, and all of them return void. The interface mixes several different concerns. The eleven JSON replies run from testResponse to closeResponse. There are the printer lifecycle calls, card detection, key and KSN reports, and AID and RID loading. There are also the steps of an EMV transaction, from onHTermRiskManagement through onHOnlineProc to onHTransResult. Any concrete class has to implement all forty-seven methods. A printing-only screen, or a tool that only loads keys, still carries dozens of empty methods just to satisfy the compiler.

Empty stubs are not harmless. An empty onHPrintRunResult is fine. An empty onHWaitAppSelect or onHConfirmCardNo is different: the kernel probably sits waiting for the app to answer that step, so an accidental stub there likely stalls a transaction rather than failing. Today both kinds of stub look the same in the source. The compiler cannot tell an implementer which callbacks are real obligations and which are informational.

I want to split the methods along that line. The response, printer, card-detection, key, KSN, AID and RID, APDU and similar reports become default methods with empty bodies. The interactive EMV steps stay abstract, because the transaction probably depends on the app reacting to them. Those are onHTermRiskManagement, onHWaitAppSelect, onHConfirmCardNo, onHRequestShowPinPad, onHRequestSignature, onHCertVerify, onHAppFinalSelect, onHOnlineProc and onHRequestDataExchange. onHPinConfirm, which carries the PIN block, and onHTransResult, which carries the outcome, also stay abstract. That leaves eleven abstract methods and thirty-six defaults.

The code suggests two other approaches. The first is to make every method a default. That is the smallest change, but it removes the only guard the compiler gives today: someone could implement nothing and get a transaction that never proceeds. The second is to split the interface into several smaller listener interfaces. That would change what the bridge accepts, and the bridge probably takes a single SunmiPosUtilsCallback everywhere. It would also force every existing implementer to change its declarations. A nested interface inside SunmiPosUtilsCallback cannot be a supertype of it either, because that is cyclic inheritance. Default methods keep the type, names and signatures exactly as they are. Only the obligations change.

Compatibility is straightforward. A class that overrides all forty-seven methods today still compiles. Its @Override annotations stay valid, because overriding a default method is still an override. Already compiled implementations are unaffected, since adding a default body to an existing interface method is binary compatible. The interface had many abstract methods before and still has eleven, so nobody could have used it as a lambda target, and nothing changes there.

Tests build the callback with Proxy.newProxyInstance and call onHPrintServConnected(service) and onHWaitAppSelect(new ArrayList<>(), true). A java.lang.reflect.Proxy routes every interface method to its InvocationHandler, default methods included. So both calls still reach the handler with the same arguments, and the proxied onHPrintServConnected does not run the new empty body. onHWaitAppSelect stays abstract and keeps its exact signature.

Take a class that only wants printer status and overrides onHPrintServConnected and onHPrintRunResult. Under the present lines it does not compile, because it does not override abstract methods starting with testResponse(JSONObject). Under the new lines it compiles once it also provides the eleven transaction methods. In practice that is eleven small bodies instead of forty-five. Now take a payment class that forgets onHTransResult. It fails to compile both today and afterwards, which is the behaviour I want to keep.

Some defaults need a second look. onGetTlvData hands over a StringBuilder, and its comment says an implementation reads and could alter the caller's buffer. An empty default leaves that buffer exactly as the bridge filled it, which is what a read-only implementation does anyway. If the bridge ever expects the implementer to append to the buffer, that method would have to stay abstract. That still has to be checked against the bridge, but the existing comment describes it as a read. onHPinError, onHPinCancel and onHFindError report failures. Ignoring them by default matches what an empty stub does today. The abstract onHTransResult still guarantees the implementer hears how the transaction ended.

onHFindRFCard, onHFindICCard and onHFindMagCard report a detected card. I treat them as notifications because the bridge probably continues card processing itself and only informs the app. If some flow turns out to wait on them, they could later return to abstract without breaking anyone who already overrides them.

The comments need updating too. The header still correctly says every method returns void and lists what flows to the implementer. It should also state that only the transaction steps and the final result are abstract and that the rest have empty defaults. I will add a Javadoc on the interface that names which methods have no body and why. That way someone reading an implementation can tell a deliberate omission from a forgotten one. The existing comments on onHPrintServConnected and onGetTlvData stay accurate and stay in place.

The style stays as the file has it: four-space indentation, no blank lines among the JSON replies and one blank line between the other methods, braces on the same line. Each default is written as a one-line empty body so the list still reads as a catalogue. Default methods need Java 8 language support. The Android toolchain desugars them, and the project probably already compiles at that level, but the build configuration still has to be checked.

A test should pin the new contract by reflection. The set of methods where Modifier.isAbstract holds should be exactly the eleven transaction methods, and every other declared method should report isDefault. A second test should declare a minimal anonymous implementation that overrides only those eleven. It should then call testResponse, onHPrintRunResult and onGetTlvData with a non-empty StringBuilder, and check that nothing is thrown and that the buffer's contents are unchanged.

@@ -3,7 +3,9 @@
  * terminal operations. Every method returns void, so results flow one way to the implementer: JSON
  * objects for operation replies, the printer service object on connection, EMV candidate lists for
  * application choice, a Bundle for card data, and plain codes and strings for PIN, key and
- * transaction events.
+ * transaction events. Only the interactive transaction steps, the PIN result and the final
+ * transaction result are abstract; every other method has an empty default body, so an implementer
+ * overrides just the notifications it cares about.
  */
 package com.landeren.sbridge;
 
@@ -16,95 +18,100 @@
 
 import org.json.JSONObject;
 
+/**
+ * Receives the bridge's results. Methods without a body are the interactive EMV steps, the PIN
+ * confirmation and the final transaction result; they stay abstract so an implementation cannot
+ * leave them unanswered by accident. All other methods are notifications with empty defaults.
+ */
 public interface SunmiPosUtilsCallback {
-    void testResponse(JSONObject test);
-    void cmpResponse(JSONObject cmp);
-    void revResponse(JSONObject rev);
-    void buResponse(JSONObject bu);
-    void revMsgResponse(JSONObject revMsg);
-    void mailResponse(JSONObject mail);
-    void techResponse(JSONObject tech);
-    void tmsResponse(JSONObject tms);
-    void rbResponse(JSONObject rb);
-    void advResponse(JSONObject adv);
-    void closeResponse(JSONObject closePos);
+    default void testResponse(JSONObject test) {}
+    default void cmpResponse(JSONObject cmp) {}
+    default void revResponse(JSONObject rev) {}
+    default void buResponse(JSONObject bu) {}
+    default void revMsgResponse(JSONObject revMsg) {}
+    default void mailResponse(JSONObject mail) {}
+    default void techResponse(JSONObject tech) {}
+    default void tmsResponse(JSONObject tms) {}
+    default void rbResponse(JSONObject rb) {}
+    default void advResponse(JSONObject adv) {}
+    default void closeResponse(JSONObject closePos) {}
     /**
      * Hands over the SunmiPrinterService instance itself, so the implementer can keep it and call
      * it directly.
      */
-    void onHPrintServConnected(SunmiPrinterService service);
+    default void onHPrintServConnected(SunmiPrinterService service) {}
 
-    void onHPinError(int error);
+    default void onHPinError(int error) {}
 
-    void onHPrintServDisconnected();
+    default void onHPrintServDisconnected() {}
 
-    void onHPrintReturnString(String result);
+    default void onHPrintReturnString(String result) {}
 
-    void onHPrintRaiseException(int code, String msg);
+    default void onHPrintRaiseException(int code, String msg) {}
 
-    void onHPrintResultResponse(int code, String msg);
+    default void onHPrintResultResponse(int code, String msg) {}
 
-    void onHPrintRunResult(boolean isSuccess);
+    default void onHPrintRunResult(boolean isSuccess) {}
 
     void onHTermRiskManagement();
 
     void onHWaitAppSelect(List<EMVCandidateV2> appNameList, boolean isFirstSelect);
 
-    void onHFindRFCard(String uuid);
+    default void onHFindRFCard(String uuid) {}
 
     void onHConfirmCardNo(String cardNo);
 
     void onHRequestShowPinPad(int pinType, int remainTime);
 
-    void onHPinLength(int len);
+    default void onHPinLength(int len) {}
 
     void onHPinConfirm(int result, String pinBlock);
 
-    void onHInitKey(String result);
+    default void onHInitKey(String result) {}
 
     void onHRequestSignature();
 
     void onHCertVerify(int type, String contents);
 
-    void onHCardDataExchangeComplete();
+    default void onHCardDataExchangeComplete() {}
 
     void onHAppFinalSelect(String tag9F06value);
 
-    void onHFindICCard(String atr);
+    default void onHFindICCard(String atr) {}
 
     void onHOnlineProc();
 
     void onHRequestDataExchange(String cardNo);
 
-    void onHFindError(String msg);
+    default void onHFindError(String msg) {}
 
     void onHTransResult(int resultCode, String type);
 
-    void onHFindMagCard(Bundle info);
+    default void onHFindMagCard(Bundle info) {}
 
     /**
      * Receives a StringBuilder rather than a String, so an implementation reads, and could alter,
      * the caller's own buffer.
      */
-    void onGetTlvData(StringBuilder tlv);
+    default void onGetTlvData(StringBuilder tlv) {}
 
-    void onHAddAid();
+    default void onHAddAid() {}
 
-    void onHAddRid();
+    default void onHAddRid() {}
 
-    void onGetsEFTSECInfo(JSONObject objet);
+    default void onGetsEFTSECInfo(JSONObject objet) {}
 
-    void onHPinCancel();
+    default void onHPinCancel() {}
 
-    void onGetKeyInfo(String message);
+    default void onGetKeyInfo(String message) {}
 
-    void onHGetKsn(String message);
+    default void onHGetKsn(String message) {}
 
-    void onHKsnIncreased(String message);
+    default void onHKsnIncreased(String message) {}
 
-    void setsIsoResponse(boolean iso);
+    default void setsIsoResponse(boolean iso) {}
 
-    void onHConfirmationCodeVerified();
+    default void onHConfirmationCodeVerified() {}
 
-    void onTransmitApdu(JSONObject objet);
+    default void onTransmitApdu(JSONObject objet) {}
 }
